When a device object ends before its closing brace, or `__type` holds something other than a string, the reader fails in misleading ways.

A truncated object is reported as "Expected field name, got null" instead of as the end of input. That happens right after the opening brace, after the type id, and after any field value. A `__type` given as a number, an object or null gets an UnsupportedOperationException that quotes raw token text such as "{".

Both cases should fail with a JsonParseException that names the actual problem. Callers, including the list reader, should see one consistent, catchable parse error for malformed input.

`deserialize` checks that the current token is START_OBJECT (or VALUE_NULL) and then calls `jp.nextToken()` inside the FIELD_NAME comparison. It never looks at whether that call returned null. If it did, the comparison fails, control falls through to `deserializeFields`, and the loop guard there sees a null current token. The message thrown is "Expected field name, got null". That is technically true but points at the wrong problem: the object was never finished.

The same gap appears twice more. After a `__type` value, `jp.nextToken()` is called purely for its side effect, so running out of input there goes unnoticed until `deserializeFields` throws that same message. At the bottom of the loop in `deserializeFields`, `jp.nextToken()` again has its result dropped. A truncated `{"name":"a"` therefore ends with "Expected field name, got null" once `setName` has run.

The code already knows the right answer. Between reading a name and reading its value it checks `jp.nextToken() == null` and throws "Unexpected end of input". The other advances simply never got the same treatment.

A streaming text parser will usually throw on its own when input ends inside an object. Parsers that replay buffered tokens, or walk a tree, probably just return null instead. The existing null check only makes sense because that can happen, so the other advances need the same guard.

The `__type` handling has a second weakness. It reads `jp.getText()` on whatever token follows the name and compares that text to the CastingDevice type id. With `{"__type": 5}` the text is "5" and the result is UnsupportedOperationException "Deserialization for the Sub-Type not supported: 5". With `{"__type": {"x":1}}` the text is "{", the following `nextToken` steps into the nested object, and the exception quotes "{".

So the type of the value is never checked. A malformed document is reported as an unsupported subtype, and as an unchecked exception rather than the parse error every other structural problem in this class produces. `{"__type": null}` goes the same way, quoting "null".

My approach is a small private static helper that advances the parser and throws the existing "Unexpected end of input" JsonParseException when the result is null. The helper returns the new token. I use it at all five advance points: the first step inside the object, the step onto the `__type` value, the step past the type id, and both steps in `deserializeFields`, including the existing explicit check. That leaves one place that defines the end-of-input error, and its text stays as it is today.

I considered patching each call site with its own if-null-throw block, copying the pattern already in `deserializeFields`. That would repeat the same four lines three times, and the next advance someone writes would be just as easy to leave unguarded. I also considered tightening the loop guard in `deserializeFields` to special-case a null current token. That would still report truncation only after the fact, and it would not cover the `__type` path's own advance.

For `__type`, the value token must be VALUE_STRING. Anything else, including VALUE_NULL, now gets a JsonParseException "Expected string type id, got " plus the token. A string that names some other type still gets the UnsupportedOperationException with its current message. That case really is a well-formed document asking for an unsupported subtype, and callers may depend on it.

Worked examples follow:
- Input `{` from a parser that returns null at the end currently gives "Expected field name, got null". It will give "Unexpected end of input".
- `{"name":"a"` truncated the same way currently gives "Expected field name, got null" after `setName`. It will give "Unexpected end of input".
- `{"__type": 5, "name":"a"}` currently gives UnsupportedOperationException "…not supported: 5". It will give JsonParseException "Expected string type id, got VALUE_NUMBER_INT".
- `{"__type":"com.amazon.musicplayqueueservice.client.common#CastingDevice","name":"a"}` and `{}` behave exactly as before. The helper returns a non-null token in both, so the FIELD_NAME comparison and the END_OBJECT loop exit are unchanged.

The loop's invariant holds. The helper is called at the bottom of the loop only after a value has been consumed while the object is still open, so the loop still ends on END_OBJECT and leaves that token current for the caller. It never calls the helper past the closing brace. A nested value skipped by `skipChildren` on truncated input is probably left to the parser's own end-of-input handling, as it is now.

One difference is visible to callers. A non-string `__type` now raises JsonParseException instead of UnsupportedOperationException. The list reader calls `deserialize` for each element, so that change reaches it too. Everything else, including well-formed input, null elements and the unknown-subtype error, stays as it is. The header comment about `__type` gets a note that the value must be a string.

Tests should cover these cases:
- Truncation after the opening brace, after the type id and after a field value, each via a token-buffer parser, expecting "Unexpected end of input".
- A numeric `__type` and an object `__type`, expecting the new parse error.
- A null `__type`, expecting the new parse error.
- An unknown string `__type`, still expecting UnsupportedOperationException.
- A round trip of all five fields, to confirm well-formed documents are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads a CastingDevice from JSON for Jackson. The shared INSTANCE is registered into MODULE at
  * class load and is also reused by CastingDeviceListDeserializer for each array element.
- * deserialize accepts null or an object and consumes an optional leading "__type" field, which
- * must name CastingDevice. It then passes the parser to deserializeFields, which maps the five
- * known fields onto setters and skips the rest.
+ * deserialize accepts null or an object and consumes an optional leading "__type" field, whose
+ * value must be a string naming CastingDevice. It then passes the parser to deserializeFields,
+ * which maps the five known fields onto setters and skips the rest. Input that ends before the
+ * object is closed is reported as a parse error for the end of input.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -51,19 +52,23 @@
 
         // For an empty object nextToken gives END_OBJECT, and the final return produces a
         // CastingDevice with every field unset and isPlaying false.
-        if (JsonToken.FIELD_NAME == jp.nextToken()) {
+        // Input that ends right after the opening brace is reported as truncated.
+        if (JsonToken.FIELD_NAME == nextTokenOrFail(jp)) {
             String fName = jp.getCurrentName();
 
             if ("__type".equals(fName)) {
-                if (jp.nextToken() == null) {
+                // The type id must be a plain string; any other value is malformed input, not an
+                // unsupported sub-type.
+                if (JsonToken.VALUE_STRING != nextTokenOrFail(jp)) {
                     throw new JsonParseException(jp,
-                            "Unexpected end of input", jp.getTokenLocation());
+                            "Expected string type id, got " + jp.getCurrentToken(),
+                            jp.getTokenLocation());
                 }
 
                 String typeId = jp.getText();
                 // Moves past the type id so that field reading starts on the following name or on
-                // the closing brace.
-                jp.nextToken();
+                // the closing brace, and input that ends here is reported as truncated.
+                nextTokenOrFail(jp);
 
                 if ("com.amazon.musicplayqueueservice.client.common#CastingDevice".equals(typeId)) {
                     return INSTANCE.deserializeFields(jp, ctxt);
@@ -96,10 +101,7 @@
 
                 // Advances from the name to its value, and running out of input before a value is
                 // a parse error.
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException(jp,
-                            "Unexpected end of input", jp.getTokenLocation());
-                }
+                nextTokenOrFail(jp);
 
                 if ("imageUrl".equals(fName)) {
                     structure.setImageUrl(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -120,9 +122,24 @@
                 }
             }
 
-            jp.nextToken();
+            // The object is still open here, so running out of input is a parse error rather
+            // than a null token for the loop guard to report.
+            nextTokenOrFail(jp);
         }
 
         return structure;
     }
+
+    /**
+     * Advances to the next token and fails with a parse error when the input ends instead, so a
+     * truncated object is reported as such rather than as an unexpected null token.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+        JsonToken next = jp.nextToken();
+        if (next == null) {
+            throw new JsonParseException(jp,
+                    "Unexpected end of input", jp.getTokenLocation());
+        }
+        return next;
+    }
 }
